The prefix tables behind isThemePackage and isLegacyThemePackage are kept twice. Six of the legacy constants repeat the text of their counterparts, so adding or fixing a theme family means editing two lists that can quietly drift apart. No helper reports which theme family a package name belongs to. Callers that want "is this any theme we support" each repeat the same three-way check.

Keep one table of families, and let a caller ask which family a name belongs to. Offer one call for the combined check. The results of the existing checks must not change for any name.

Right now the class classifies package names with two hand-written chains of startsWith calls. isThemePackage tests seven prefixes, starting with LOCK_SCREEN_THEME_PREFIX. isLegacyThemePackage tests seven more. The first of those is HD_LOCK_SCREEN_THEME_PREFIX, and the other six are ALT_ constants whose text matches LIVE_BACKGROUND, LIVELY_EMOJI, HOMESCREEN, SMART_LAUNCHER, LAYOUT_EMOJI and GRAVITY exactly. The comment above the ALT_ block says as much. So the data is really eight distinct prefixes, stored as fourteen constants across two chains.

That duplication is the awkward part. A new family has to go into both chains, and a typo fix in one copy leaves the other stale. Nothing would catch it, because both chains compile fine with different strings. The code also has no way to say which family a name belongs to. A caller can only get the two booleans back and has to reverse-engineer the rest.

The combined use is the other gap. Both the installed-theme loader and the local theme fragment write the same test: isThemePackage, or isLegacyThemePackage, or hasExtraResources. That is the file's own notion of "a theme package we can use", but it lives in the callers.

My plan is a public nested enum, ThemeFamily, with one constant per distinct prefix. Each constant carries its prefix and two flags: whether it counts for isThemePackage and whether it counts for isLegacyThemePackage. LOCK_SCREEN is marked for the theme check only, and HD_LOCK_SCREEN for the legacy check only. The six shared families are marked for both. The enum takes its prefixes from the existing private constants, so the strings stay character for character as they are. The ALT_ duplicates go away. HD_LOCK_SCREEN_THEME_PREFIX stays as a constant, and its comment is reworded, since "used only by isLegacyThemePackage" is no longer how it is reached. A new getThemeFamily returns the family whose prefix the name starts with, or null for a null, empty or unmatched name. The two is-checks become a family lookup plus a flag test.

Whether this rewrite keeps behaviour depends on one property. getThemeFamily returns the first matching constant, so it must be impossible for a name to match two families. Two different prefixes can both start the same name only if one of them is a prefix of the other. Among the eight here, none is. They begin "com.free.app.wallpaper", "com.free.app.hd", "com.live", "com.hd", "com.wallpapers", "com.phone", "com.launcher" and "com.cool", and even the two "com.free.app." ones split at the next segment. So at most one family matches any name, and enum order cannot change a result. I note this on the prefix comment so that whoever adds a family later knows the rule exists.

With that property, the old and new checks agree for every input. Under the old isThemePackage, a name is true exactly when it starts with one of the seven non-HD prefixes. Under the new one, it is true exactly when its single matching family has the theme flag, and those are the same seven prefixes. The same argument holds for the legacy check with the HD prefix in place of the lock-screen one. Empty and null names still give false, because getThemeFamily checks TextUtils.isEmpty before touching the string, just as the old chains did. The comment about prefixes without a trailing dot also matching names with letters run on stays true. Matching is still a plain startsWith, and I deliberately do not tighten it, because a theme package that relies on that looseness today must keep being recognised.

Take "com.cool.hd.wallpapers.gravity.live.launcher.theme.night" as an example. The old chains give true from GRAVITY_THEME_PREFIX and true from ALT_GRAVITY_THEME_PREFIX. The new code finds GRAVITY, whose two flags are both set, so both checks are true again. Next take "com.free.app.hd.backgrounds.launcher.lock.screen.live.wallpapers.themeblue". The old isThemePackage is false and the old isLegacyThemePackage is true, through the run-on match. The new lookup returns HD_LOCK_SCREEN, which is marked for the legacy check only, so the answers are false and true as before. "com.ikeyboard.theme.GalaxyPanda" matches no family and gets null, so both is-checks stay false.

For the combined check, I add isSupportedThemePackage. It returns true when getThemeFamily finds anything, and otherwise falls back to hasExtraResources. Every family carries at least one of the two flags, so "a family was found" is the same as isThemePackage or isLegacyThemePackage. Evaluation order matches the callers' own chains: the cheap string tests run first, and hasExtraResources runs only when they fail. That matters because hasExtraResources goes through the PackageManager. It still does so for one known package name only, so the fallback costs nothing for any other name. For GalaxyPanda, the result depends on whether the installed package has the pack_extra_res_wallpaper drawable, just as it does in the callers today.

I considered two lighter options. One was to keep two String arrays, a shared one plus one extra prefix for each check. That removes the duplication but still gives callers no family. The other was a single array with a parallel boolean table, which is harder to read than an enum that pairs each prefix with its flags. The enum also gives callers something stable to switch on. I keep the enum's match method package-private and expose getPrefix and the two flag getters, which is enough for display or logging without committing to more API.

Nothing else in the class has to change. getThemeResources and hasExtraResources keep their bodies, and the public constants keep their names and values. The file header comment mentions "the is-checks", so I extend it to name getThemeFamily and the combined check. The isThemePackage javadoc still describes a pure string test over seven prefixes, and that stays accurate. Existing callers compile unchanged. The loader and fragment could switch to the combined call later, but that belongs in their own files.

A test should pin several things. Each family's own prefix, with a suffix such as ".x", maps back to that family. Null and "" give a null family and false from both is-checks. The lock-screen prefix is a theme but not legacy, and the HD prefix is the reverse. Each of the six shared prefixes satisfies both checks. It is also worth iterating over all pairs of families and asserting that no prefix starts with another, since the first-match lookup relies on that. Finally, a non-theme name such as "com.example.app" should make the combined check false without any package lookup happening.

@@ -1,8 +1,8 @@
 /*
  * Helpers that work on theme packages by package name. getThemeResources loads another installed
- * package's resources. The is-checks classify a name by prefix alone, without looking at what is
- * installed. hasExtraResources combines both: it loads resources for one known package only and
- * checks for a named drawable.
+ * package's resources. getThemeFamily and the is-checks classify a name by prefix alone, without
+ * looking at what is installed. hasExtraResources combines both: it loads resources for one known
+ * package only and checks for a named drawable. isSupportedThemePackage joins all three checks.
  */
 package com.ixvonix.lib;
 
@@ -33,7 +33,8 @@
     /**
      * Package-name prefixes matched with startsWith. Those ending in a dot match only names that
      * continue after the dot. The others also match names where more letters follow directly, such
-     * as the prefix plus "x".
+     * as the prefix plus "x". No prefix here or below starts with another, so a name matches at
+     * most one of them; ThemeFamily relies on that.
      */
     private static final String LOCK_SCREEN_THEME_PREFIX = "com.free.app.wallpaper.lock.screen.security.smooth.efficiency.launcher.theme";
     private static final String LIVE_BACKGROUND_THEME_PREFIX = "com.live.wallpaper.free.background.phone.launcher.theme";
@@ -44,16 +45,50 @@
     private static final String GRAVITY_THEME_PREFIX = "com.cool.hd.wallpapers.gravity.live.launcher.theme.";
 
     /**
-     * Used only by isLegacyThemePackage. Each of the later six holds the same text as its
-     * counterpart above, so the two checks differ only in their first prefix.
+     * Counts only for isLegacyThemePackage, in place of the lock screen prefix above.
      */
     private static final String HD_LOCK_SCREEN_THEME_PREFIX = "com.free.app.hd.backgrounds.launcher.lock.screen.live.wallpapers.theme";
-    private static final String ALT_LIVE_BACKGROUND_THEME_PREFIX = "com.live.wallpaper.free.background.phone.launcher.theme";
-    private static final String ALT_LIVELY_EMOJI_THEME_PREFIX = "com.hd.wallpapers.background.lively.emoji.launcher.theme";
-    private static final String ALT_HOMESCREEN_THEME_PREFIX = "com.wallpapers.live.background.smart.homescreen.launcher.theme";
-    private static final String ALT_SMART_LAUNCHER_THEME_PREFIX = "com.phone.wallpapers.live.background.smart.launcher.theme";
-    private static final String ALT_LAYOUT_EMOJI_THEME_PREFIX = "com.launcher.wallpapers.free.layout.emoji.color.phone.themes.";
-    private static final String ALT_GRAVITY_THEME_PREFIX = "com.cool.hd.wallpapers.gravity.live.launcher.theme.";
+
+    /**
+     * The theme families known by package-name prefix. Each records whether it counts for
+     * isThemePackage, for isLegacyThemePackage, or for both.
+     */
+    public enum ThemeFamily {
+        LOCK_SCREEN(LOCK_SCREEN_THEME_PREFIX, true, false),
+        HD_LOCK_SCREEN(HD_LOCK_SCREEN_THEME_PREFIX, false, true),
+        LIVE_BACKGROUND(LIVE_BACKGROUND_THEME_PREFIX, true, true),
+        LIVELY_EMOJI(LIVELY_EMOJI_THEME_PREFIX, true, true),
+        HOMESCREEN(HOMESCREEN_THEME_PREFIX, true, true),
+        SMART_LAUNCHER(SMART_LAUNCHER_THEME_PREFIX, true, true),
+        LAYOUT_EMOJI(LAYOUT_EMOJI_THEME_PREFIX, true, true),
+        GRAVITY(GRAVITY_THEME_PREFIX, true, true);
+
+        private final String prefix;
+        private final boolean countsAsTheme;
+        private final boolean countsAsLegacy;
+
+        ThemeFamily(String prefix, boolean countsAsTheme, boolean countsAsLegacy) {
+            this.prefix = prefix;
+            this.countsAsTheme = countsAsTheme;
+            this.countsAsLegacy = countsAsLegacy;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public boolean isCurrentTheme() {
+            return countsAsTheme;
+        }
+
+        public boolean isLegacyTheme() {
+            return countsAsLegacy;
+        }
+
+        boolean matches(String pkgName) {
+            return pkgName.startsWith(prefix);
+        }
+    }
 
 
     /**
@@ -72,17 +107,26 @@
     }
 
     /**
+     * Returns the family whose prefix the name starts with, or null for a null or empty name or
+     * one that matches no prefix. A pure string test, like the is-checks below.
+     */
+    @Nullable
+    public static ThemeFamily getThemeFamily(@Nullable String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) return null;
+
+        for (ThemeFamily family : ThemeFamily.values()) {
+            if (family.matches(pkgName)) return family;
+        }
+        return null;
+    }
+
+    /**
      * A pure string test. A null or empty name gives false, and any name starting with one of the
      * seven prefixes gives true, whether or not it is installed.
      */
     public static boolean isThemePackage(String pkgName) {
-        return !TextUtils.isEmpty(pkgName) && (pkgName.startsWith(LOCK_SCREEN_THEME_PREFIX) ||
-                pkgName.startsWith(LIVE_BACKGROUND_THEME_PREFIX) ||
-                pkgName.startsWith(LIVELY_EMOJI_THEME_PREFIX) ||
-                pkgName.startsWith(HOMESCREEN_THEME_PREFIX) ||
-                pkgName.startsWith(SMART_LAUNCHER_THEME_PREFIX) ||
-                pkgName.startsWith(LAYOUT_EMOJI_THEME_PREFIX) ||
-                pkgName.startsWith(GRAVITY_THEME_PREFIX));
+        ThemeFamily family = getThemeFamily(pkgName);
+        return family != null && family.isCurrentTheme();
     }
 
     private static final String GALAXY_PANDA_PACKAGE = "com.ikeyboard.theme.GalaxyPanda";
@@ -101,19 +145,23 @@
                 != 0;
     }
 
+    /**
+     * True when the name belongs to any known theme family, or else when hasExtraResources
+     * reports extra resources for it. The prefix test runs first, so resources are loaded only
+     * for a name that matches no family.
+     */
+    public static boolean isSupportedThemePackage(@Nullable String pkgName) {
+        return getThemeFamily(pkgName) != null || hasExtraResources(pkgName);
+    }
+
 
     /**
      * Like {@link #isThemePackage(String)}, but matches the HD backgrounds prefix
      * instead of the lock screen one.
      */
     public static boolean isLegacyThemePackage(String pkgName) {
-        return !TextUtils.isEmpty(pkgName) && (pkgName.startsWith(HD_LOCK_SCREEN_THEME_PREFIX) ||
-                pkgName.startsWith(ALT_LIVE_BACKGROUND_THEME_PREFIX) ||
-                pkgName.startsWith(ALT_LIVELY_EMOJI_THEME_PREFIX) ||
-                pkgName.startsWith(ALT_HOMESCREEN_THEME_PREFIX) ||
-                pkgName.startsWith(ALT_SMART_LAUNCHER_THEME_PREFIX) ||
-                pkgName.startsWith(ALT_LAYOUT_EMOJI_THEME_PREFIX) ||
-                pkgName.startsWith(ALT_GRAVITY_THEME_PREFIX));
+        ThemeFamily family = getThemeFamily(pkgName);
+        return family != null && family.isLegacyTheme();
     }
 
 
